The event dot in the week row goes wrong in two edge cases. After the mark on today is cleared, an unselected today can still show a dot, because what is painted over the pale circle depends on an earlier drawing pass. And when the row is low compared with the text size, the dot lands on the day number and both become hard to read. The dot on today should appear only while today is marked, and in a low row it should sit beneath the number as far as the row allows. Rows with enough height must look as they do now.

The dot of a marked day is painted in two places. onDrawScheme paints it first, and onDrawText paints it again for an unselected today, because the pale circle drawn there covers the first one. Both use the same centre, mItemHeight minus three times mPadding, and the same radius and paint. The two faults I want to fix both concern this dot: whether the second painting should happen at all, and how high the dot sits when the row is low.

The first fault comes from currentDayHasScheme. Only onDrawScheme writes it, and it stores calendar.isCurrentDay() for whichever cell that callback last handled. Nothing sets it back at the start of a pass or for a cell without a mark. The library probably calls onDrawScheme only for marked cells, which fits both the callback's name and the way the field is used. If so, a cell with no mark leaves the field exactly as it was.

Take a week in which today is the only marked day. The first pass runs onDrawScheme for today, the field becomes true, and onDrawText rightly repaints the dot. Then the mark is cleared and the row is drawn again. No cell reaches onDrawScheme, the field is still true, and the unselected today gets its pale circle and a dot on top of it, although nothing is marked. With another marked day later in the week the field would have ended up false, so the fault depends on which cell happened to be last, and that makes it easy to miss.

The answer is already at hand: onDrawText receives hasScheme for the very cell it is drawing. With that as the condition, the same second pass gives false for today and draws only the pale circle and the number. While today is marked, hasScheme is true and the dot is repainted as before. I could instead reset the field at the beginning of every pass, in onPreviewHook for instance, but that would rest on when the hook runs and on the scheme pass coming before the text pass. Reading the argument needs neither assumption, so the field can go entirely, along with the remarks that explain it.

I do not want to rely on the last parameter of onDrawScheme for any of this. Its body ignores that argument today, and what the library passes there would still have to be checked. The decision about today belongs in onDrawText, where the pale circle is drawn and where the argument describes the current cell.

The second fault is one of plain geometry. The centre is measured only from the bottom of the row and never compared with where the number stands. At density 2.75 the padding is 8 px and the dot radius 6 px, so the centre is 24 px above the bottom whatever the height. That is fine in a tall row. In a low one, or with a large text size, 24 px above the bottom is already within the digits.

Suppose a row of 70 px with the baseline at 50. The present expression puts the centre at 46, so the dot covers 40 to 52 and straddles the foot of the number. Under the new rule the usual centre is still 46, but the lowest digit edge plus a 3 px gap plus the radius gives 59, and the larger value wins. The dot then covers 53 to 65, clear of the digits and inside the row. With a row of 120 px and a baseline at 75, the usual centre is 96 and the value under the digits is 84, so the result stays 96 and nothing moves.

I use mTextBaseLine as the lower edge of the number because digits have no descenders, and it is the same value onDrawText uses for the text. Using the font's full descent would push the dot down in rows where it does not touch anything. The gap is one dp, rounded by the existing dipToPx, which gives 3 px at density 2.75. It only matters when the usual position would come closer to the digits than that, so a row with just a pixel or two to spare will see its dot shift slightly.

There has to be a lower bound too, or a very low row would push the dot out through the bottom. I cap the centre at mItemHeight minus the radius, which leaves the whole dot inside. For a row of 50 px with the baseline at 40, the place under the digits would be 49 and the cap gives 44, so the dot covers 38 to 50 and still overlaps the number by 2 px. That is the best this row can do without shrinking the dot, compared with a centre of 26 at present. I prefer a slight overlap to a smaller or missing dot, since the mark is the information the user needs.

The cap cannot disturb a row of normal height. The usual centre lies three paddings above the bottom and the cap only one radius above it, and three dp of padding taken three times is well over a two dp radius. I compute the position at drawing time and not in onPreviewHook, because onDrawText already reads the baseline then, while I would have to check whether it is up to date when the hook runs.

Both paintings have to agree on the position, otherwise an unselected today in a low row would show the covered dot's edge and a second dot elsewhere. So they should go through one shared routine. The remarks that state a fixed 24 px distance, and the opening description of how the callbacks cooperate, need to say what now holds. The month view probably has the same fixed distance, but that is a separate matter and still has to be checked.

A test should draw a row with today marked and unselected, clear the mark, draw again with the same view, and expect no dot colour in today's cell. A second should record the circles sent to the canvas for a low row and a tall one, and pin centres of 59 and 96 for the values above. It is also worth asserting that onDrawScheme and onDrawText give the same centre for a marked today, so the two cannot drift apart.

@@ -2,8 +2,11 @@
  * Draws each day of the calendar library's multi-select week row, with the same paints, colours,
  * dot, selection circle, pale today circle and bold text as the month view. The week callbacks
  * receive only x because the row has one line of cells, so every vertical position is measured
- * from the view's top. onDrawScheme records in currentDayHasScheme whether the cell is today, and
- * onDrawText reads it to repaint the dot over the pale circle. mRadius comes from onPreviewHook.
+ * from the view's top. onDrawScheme paints the dot, and onDrawText repaints it over the pale circle
+ * when its own hasScheme argument says that today is marked, so nothing is carried from one cell or
+ * one drawing pass to the next. Both take the dot's height from pointCenterY, which leaves the usual
+ * place only in a row too low to keep the dot clear of the digits. mRadius comes from
+ * onPreviewHook.
  */
 package com.talrivex.moduleattendance.mvp.ui.view;
 
@@ -28,12 +31,12 @@
      * 点的半径
      */
     private float mPointRadius;
+
+    /**
+     * Least space in px between the foot of the digits and the top of the dot, if the row has room.
+     */
+    private float mPointGap;
     private int mRadius;
-    /**
-     * Only onDrawScheme writes this flag. onDrawText reads it when the cell is an unselected
-     * today, because that pale circle covers the dot painted earlier.
-     */
-    private boolean currentDayHasScheme;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -43,10 +46,12 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFCE241D);
 
-        // These take the same values as in the month view. At density 2.75 they give 8 px of
-        // padding and a 6 px dot radius, so the dot centre is 24 px above the row bottom.
+        // Padding and radius take the same values as in the month view. At density 2.75 they give
+        // 8 px of padding and a 6 px dot radius, so the dot centre is 24 px above the row bottom
+        // unless the row is too low for that. The gap, 3 px at that density, only counts then.
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mPointGap = dipToPx(context, 1);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
@@ -76,12 +81,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // A shared field carries this cell's isCurrentDay() result to onDrawText. It only holds if the scheme
-        // pass runs before the text pass for the same cell.
-        currentDayHasScheme = calendar.isCurrentDay();
-        // The y value has no row offset: with an item height of 120 and mPadding 8, the dot centre
-        // is at y=96 in view coordinates.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+        // For an unselected today the pale circle will cover this dot, and onDrawText paints it
+        // again on top.
+        drawPoint(canvas, x);
     }
 
     @Override
@@ -103,8 +105,10 @@
 
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            if (currentDayHasScheme) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+            // hasScheme belongs to this cell and this pass, so a today whose mark was cleared since
+            // the last pass gets no dot.
+            if (hasScheme) {
+                drawPoint(canvas, x);
             }
         }
 
@@ -121,4 +125,30 @@
         // = 18, then 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
+
+    /**
+     * Paints the dot of a marked day. The scheme pass and the repaint over today's pale circle both
+     * come here, so the two dots always coincide.
+     *
+     * @param canvas canvas
+     * @param x      left edge of the cell
+     */
+    private void drawPoint(Canvas canvas, int x) {
+        canvas.drawCircle(x + mItemWidth / 2, pointCenterY(), mPointRadius, mPointPaint);
+    }
+
+    /**
+     * The usual centre is three paddings above the row bottom: with an item height of 120 and
+     * mPadding 8 it is at y=96 in view coordinates. In a low row that place is on the digits, so
+     * the dot moves down until it clears them, but never past the bottom of the row.
+     *
+     * @return y of the dot centre, measured from the view's top
+     */
+    private float pointCenterY() {
+        final float usual = mItemHeight - 3 * mPadding;
+        // Digits have no descenders, so the text baseline is their lower edge.
+        final float belowDigits = mTextBaseLine + mPointGap + mPointRadius;
+        final float lowest = mItemHeight - mPointRadius;
+        return Math.min(Math.max(usual, belowDigits), lowest);
+    }
 }
